Every order detail query makes nine separate calls to the dictionary service, one for each coded field, even when the order record leaves many of those codes unset. A blank code can never translate to anything, so those calls fetch a whole dictionary map only to throw it away. Detail lookups are frequent, so this is wasted remote work on a hot path. The query should fetch only the dictionaries that the found record needs. The response must not change: translated fields look the same, and fields whose code is missing stay null.

Today queryOrderDetail copies the found UlcLogisticsOrderPo into the response and then always builds the same list of nine dictionary type names. It passes that list to translate, which calls ulcDicMapQueryAtomService.queryDic once per type and keeps each returned data map under its type name. The nine setters then look up the record's raw code in the matching map. The number of dictionary calls is fixed at nine, whatever the record holds. The comment inside translate already says this: the nine types cost nine service calls per detail query.

Much of that work is pointless when a code is null or empty. A null key in an ordinary map lookup gives null, and an empty code is almost certainly not a dictionary key. Either way the field ends up null. Optional fields like notifyType, notifyStatus, returnSignBill or packingType are likely blank on many orders. For those orders the query still asks the dictionary service for every map. Each call is probably a database or cache round trip behind the atom service, so it is the main cost of the detail query after the order select itself.

The fix comes from the file's own job. Only the dictionaries whose code is present on the record need fetching. So the list given to translate is built from the record, not as a fixed list. A type goes in only if the record's code for it is not empty. translate stays as it is: it still loops over what it gets, in list order, and fills the same map shape. It just gets fewer types when the record is sparse.

I considered another option. I could fetch all dictionaries once and keep them across requests. But that brings in staleness and invalidation questions that have nothing to do with this service's logic, and it is a different kind of change. Skipping lookups that cannot produce a value needs no new state. It cannot serve outdated text, and it rests only on what the record already says.

The nine type names show up twice now, once when building the list and once in the setters. A typo in one spot would quietly leave a field null. So I pull them into private static final constants on the class. The string values stay exactly the same, including the odd spelling LOGISTICS_ORDER_RETURN_SING_BILL_STATUS, because that is the key the dictionary service probably stores and matches on. Renaming the literal would break translation.

Two small private helpers hold the per-field logic. The first adds a type to the list only when the code is not empty. The second looks up the code only when it is not empty, and otherwise returns null. Both take the code as Object, not String. I have not checked the getter types on the po, and an Integer status would still compile. Spring's StringUtils.isEmpty(Object), which the file already uses for validation, treats null and "" as empty. The lookup still calls get with the raw code object, as the current lines do, so the matching semantics do not change.

The lookup helper must check emptiness itself and must not rely on the map lacking the type. If the type was skipped, dicValueMap.get(type) returns null, and calling get on that would throw. Checking the code first keeps the skipped path safe. For present codes, the lookup behaves as today: dicValueMap.get(type).get(code). If the dictionary service returns a null data map for a type that is actually needed, the query still fails with a NullPointerException, as it does now. I do not change that; it is a separate question.

An example. Take a record with sendType "1", status "2", and the other seven codes null. Today translate makes nine queryDic calls. sendType and status get their translated text, and the other seven fields come out null because their lookups use a null key. With the change, the list holds only LOGISTICS_ORDER_SEND_TYPE_STATUS and LOGISTICS_ORDER_STATUS, so translate makes two calls. The two fields get the same text, and the seven others are null from the helper without touching any map. The response is identical, and seven remote calls are gone.

Second example: a record where all nine codes are set. The list has all nine types in the same order as before, translate makes nine calls as today, and every field is set from the same map and key. So the fully populated case costs exactly what it did and returns exactly what it did. The change only helps, and never hurts, the number of calls.

There are a few edge cases. If a dictionary maps the empty string to some text, today an empty code would pick up that text, and with the change it is null. That seems unlikely for status-style dictionaries, but it is an observable difference and belongs in the review. If every code is empty, translate gets an empty list, makes no calls, and returns an empty map. All nine fields are null, which again matches today's result. The response code "0000" and description "成功" are set exactly as before, and the validation and not-found paths are untouched.

Several comments become false and need mending. The comment in the else branch saying each lookup uses the raw code as the key is still true for present codes, but it should also say that blank codes are skipped. The translate comment claiming nine calls per query must now say the call count follows the list passed in. The file header, which says translate fetches one map per type, should say it fetches only the types the record carries a code for. The HashMap capacity of 16 in translate is still enough for at most nine entries.

A test should mock the dictionary service and check the number of queryDic calls. A record with two codes set should cause exactly two calls, with exactly those type names. A record with none set should cause zero calls and nine null fields. A fully populated record should cause nine calls, and the translated values should match what the current code yields. It should also confirm that a code missing from its dictionary still gives null, not the raw code.

@@ -2,7 +2,8 @@
  * Looks up one logistics order and returns its details, with coded fields replaced by display
  * text. queryOrderDetail first runs validateArgs, then copies the request onto a query object for
  * the mapper. It copies the found record into the response and then overwrites nine coded fields
- * with values from translate, which fetches one dictionary map per type. A validation failure and
+ * with values from translate, which fetches one dictionary map per type that the record actually
+ * carries a non-empty code for; blank codes skip the fetch and stay null. A validation failure and
  * a missing order both return code 122010 with different descriptions; only a full pass sets 0000.
  */
 package com.zenronix.logistics.ulc.busi.impl;
@@ -36,6 +37,17 @@
 public class UlcOrderDetailQueryBusiServiceImpl implements UlcOrderDetailQueryBusiService {
     
         private Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+        /*数据字典类型*/
+        private static final String DIC_SEND_TYPE = "LOGISTICS_ORDER_SEND_TYPE_STATUS";
+        private static final String DIC_LOGISTICS_TYPE = "LOGISTICS_ORDER_TYPE_STATUS";
+        private static final String DIC_PACKING_TYPE = "LOGISTICS_ORDER_PACKING_TYPE_STATUS";
+        private static final String DIC_RETURN_SIGN_BILL = "LOGISTICS_ORDER_RETURN_SING_BILL_STATUS";
+        private static final String DIC_DELIVERY_METHOD = "LOGISTICS_ORDER_DELIVERY_METHOD_STATUS";
+        private static final String DIC_STATUS = "LOGISTICS_ORDER_STATUS";
+        private static final String DIC_PAY_TYPE = "LOGISTICS_ORDER_PAY_TYPE_STATUS";
+        private static final String DIC_NOTIFY_TYPE = "LOGISTICS_ORDER_NOTIFY_TYPE_STATUS";
+        private static final String DIC_NOTIFY_ATTR = "LOGISTICS_ORDER_NOTIFY_ATTR_STATUS";
 
         @Autowired
         private UlcLogisticsOrderMapper ulcLogisticsOrderMapper;
@@ -73,29 +85,32 @@
                         // text.
                         BeanUtils.copyProperties(rspPo, retBo);
                         //通过字典表进行翻译
+                        // Only dictionaries for codes the record actually carries are fetched; a
+                        // null or empty code can never translate, so it costs no service call.
                         List<String> dicTypeList = new ArrayList<>();
-                        dicTypeList.add("LOGISTICS_ORDER_SEND_TYPE_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_TYPE_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_PACKING_TYPE_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_PAY_TYPE_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS");
-                        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS");
+                        addIfCoded(dicTypeList, DIC_SEND_TYPE, rspPo.getSendType());
+                        addIfCoded(dicTypeList, DIC_LOGISTICS_TYPE, rspPo.getLogisticsType());
+                        addIfCoded(dicTypeList, DIC_PACKING_TYPE, rspPo.getPackingType());
+                        addIfCoded(dicTypeList, DIC_RETURN_SIGN_BILL, rspPo.getReturnSignBill());
+                        addIfCoded(dicTypeList, DIC_DELIVERY_METHOD, rspPo.getDeliveryMethod());
+                        addIfCoded(dicTypeList, DIC_STATUS, rspPo.getStatus());
+                        addIfCoded(dicTypeList, DIC_PAY_TYPE, rspPo.getPayType());
+                        addIfCoded(dicTypeList, DIC_NOTIFY_TYPE, rspPo.getNotifyType());
+                        addIfCoded(dicTypeList, DIC_NOTIFY_ATTR, rspPo.getNotifyStatus());
                         Map<String, Map<String, String>> dicValueMap = translate(dicTypeList);
                         // Each lookup uses the record's raw code as the key, so a code with no
                         // entry in its dictionary leaves that response field null rather than
-                        // keeping the raw code.
-                        retBo.setSendType(dicValueMap.get("LOGISTICS_ORDER_SEND_TYPE_STATUS").get(rspPo.getSendType()));
-                        retBo.setLogisticsType(dicValueMap.get("LOGISTICS_ORDER_TYPE_STATUS").get(rspPo.getLogisticsType()));
-                        retBo.setPackingType(dicValueMap.get("LOGISTICS_ORDER_PACKING_TYPE_STATUS").get(rspPo.getPackingType()));
-                        retBo.setReturnSignBill(dicValueMap.get("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS").get(rspPo.getReturnSignBill()));
-                        retBo.setDeliveryMethod(dicValueMap.get("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS").get(rspPo.getDeliveryMethod()));
-                        retBo.setStatus(dicValueMap.get("LOGISTICS_ORDER_STATUS").get(rspPo.getStatus()));
-                        retBo.setPayType(dicValueMap.get("LOGISTICS_ORDER_PAY_TYPE_STATUS").get(rspPo.getPayType()));
-                        retBo.setNotifyType(dicValueMap.get("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS").get(rspPo.getNotifyType()));
-                        retBo.setNotifyStatus(dicValueMap.get("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS").get(rspPo.getNotifyStatus()));
+                        // keeping the raw code; a null or empty code is not looked up and also
+                        // leaves the field null.
+                        retBo.setSendType(lookupDic(dicValueMap, DIC_SEND_TYPE, rspPo.getSendType()));
+                        retBo.setLogisticsType(lookupDic(dicValueMap, DIC_LOGISTICS_TYPE, rspPo.getLogisticsType()));
+                        retBo.setPackingType(lookupDic(dicValueMap, DIC_PACKING_TYPE, rspPo.getPackingType()));
+                        retBo.setReturnSignBill(lookupDic(dicValueMap, DIC_RETURN_SIGN_BILL, rspPo.getReturnSignBill()));
+                        retBo.setDeliveryMethod(lookupDic(dicValueMap, DIC_DELIVERY_METHOD, rspPo.getDeliveryMethod()));
+                        retBo.setStatus(lookupDic(dicValueMap, DIC_STATUS, rspPo.getStatus()));
+                        retBo.setPayType(lookupDic(dicValueMap, DIC_PAY_TYPE, rspPo.getPayType()));
+                        retBo.setNotifyType(lookupDic(dicValueMap, DIC_NOTIFY_TYPE, rspPo.getNotifyType()));
+                        retBo.setNotifyStatus(lookupDic(dicValueMap, DIC_NOTIFY_ATTR, rspPo.getNotifyStatus()));
                         retBo.setRespCode("0000");
                         retBo.setRespDesc("成功");
                 }
@@ -116,11 +131,31 @@
                 return null;
         }
 
+        /**
+         * Adds the dictionary type to the list only when the record carries a non-empty code for it.
+         */
+        private void addIfCoded(List<String> dicTypeList, String dicType, Object code) {
+                if (!StringUtils.isEmpty(code)) {
+                        dicTypeList.add(dicType);
+                }
+        }
+
+        /**
+         * Returns the translated text for the code, or null when the code is null or empty, in which
+         * case its dictionary was never fetched.
+         */
+        private String lookupDic(Map<String,Map<String,String>> dicValueMap, String dicType, Object code) {
+                if (StringUtils.isEmpty(code)) {
+                        return null;
+                }
+                return dicValueMap.get(dicType).get(code);
+        }
+
         /*数据字典翻译*/
         private Map<String,Map<String,String>> translate(List<String> dicTypeList){
                 // Calls the dictionary service once per type, in list order, and stores each
-                // returned data map under its type name, so the nine types cost nine service calls
-                // per detail query.
+                // returned data map under its type name, so the number of service calls equals the
+                // number of coded fields the record actually carries, at most nine.
                 Map<String,Map<String, String>> dicValueMap = new HashMap<>(16);
                 for(String dicType : dicTypeList){
                         UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
